A screen that asks for a template and is closed before the build finishes has no way to withdraw its callback. The dispatcher keeps the callback, and whatever it captures, until that brick's build succeeds or fails, then calls into the dead screen. Callers need to be able to take back a waiting callback for a namespace and brick, and learn whether anything was withdrawn. Other callbacks for the brick must still be notified, and the load itself should carry on. Withdrawing, or asking for the same brick again, from inside a notification must also be safe.

A callback enters the dispatcher through registerListener, which appends it to a list in listenerMap, and it leaves only when notifyListeners or notifyEmpty finishes with the brick. Both of those loop over the live list and then call removeListeners, which drops the whole entry. Nothing lets a caller remove one callback earlier. V3ReactViewModel passes a new anonymous TemplateCallback to loadTemplate, and an anonymous class normally holds its enclosing object, so a closed screen's view model probably stays reachable through this map until a build ends.

The wish is therefore a public cancelTemplate taking the namespace, the brick id and the callback. It has no version parameter, because the waiting lists themselves leave the version out: one finished build notifies the callbacks of every version asked for on that brick. A version argument would promise a precision that the list cannot give. The callback is matched by identity, so a class with its own equals cannot withdraw somebody else's registration.

The obvious shortcut is to fetch the list and call remove on it. That breaks as soon as a callback cancels from inside its own onReactMessage or onDismiss, because the for-each loop is walking that same ArrayList. Depending on the position and the ArrayList implementation, this gives a ConcurrentModificationException or a disturbed walk. Cancelling in reaction to a result is a natural thing for a caller to do, so the notification loops have to change together with the new method.

I consider detaching the whole list before the loop. It makes the iteration safe, but a sibling cancelled halfway through would still be called, since it already sits in the detached list. If one callback throws, the rest would also be lost from the map, whereas today they stay registered. Instead I copy the list for iteration and take each callback off the real list just before calling it. If it is no longer there, it has been withdrawn and the loop skips it.

Take callbacks A and B both waiting on brick 12 in "mall", with A's screen closed. At present a successful build calls onReactMessage on A and then on B. With the change, cancelling A returns true and leaves B as the only entry, so the build calls B alone. A second cancel of A returns false, as does a cancel after A has already been notified.

Now take a single callback A that reacts to onDismiss by asking for brick 12 again. Today the new registration is added to the list being walked. Either the iterator notices and throws, or the loop ends and removeListeners discards the fresh registration along with the old one, so A waits for nothing. With the change, A is off the list before onDismiss runs, the copy holds one entry, and the new registration stays behind for the next build. The copy also bounds the loop: draining the live list until it was empty would dismiss A again and again if it kept retrying.

Registering the same callback twice keeps its present meaning. The copy holds it twice, each turn removes one registration, and it is notified twice. Cancelling, by contrast, should clear all of them, because a closed screen wants no calls at all; so cancelTemplate repeats the single removal until nothing matches. When the last callback goes, the map entry goes with it, so no empty lists pile up.

Threads matter more once callers can remove things. A cancel will typically come from the main thread while a build finishes on a scheduler thread, and listenerMap is a plain ArrayMap. I make registerListener, the copying step and the single removal synchronized on the dispatcher, which covers every access to the map. The callbacks themselves run outside that lock, so a slow callback cannot block registration and a callback that takes its own locks cannot deadlock against it. One gap remains by nature: a notification that another thread has already started may still complete after cancelTemplate returns, and the method comment says so.

The load itself is left alone. The pending count still rises in loadTemplate and cancelTemplate does not lower it, so a brick requested before the configuration arrives should still be replayed, probably ending up in the memory cache for the next visitor. Stopping the build would also hurt the other callbacks sharing it. If a callback throws, the ones after it remain registered as they do now; the thrower itself does not, because it has already been taken off.

Tests should pin down that a cancelled callback hears nothing while another on the same brick does, that cancelTemplate returns true once and false afterwards, and that a callback registered twice disappears with one cancel. They should also cover a callback that cancels its later neighbour during delivery, and one that asks again from onDismiss and is still waiting afterwards. A plain load with two callbacks and no cancelling should notify both in registration order, exactly as today.

@@ -68,7 +68,8 @@
 
     /**
      * Waiting callbacks keyed by listenerKey, which leaves out the version. One finished build for
-     * a brick therefore notifies the callbacks of every version requested for that brick.
+     * a brick therefore notifies the callbacks of every version requested for that brick. Accessed
+     * only from synchronized methods; the callbacks themselves are called outside the lock.
      */
     private final ArrayMap<String, ArrayList<TemplateCallback>> listenerMap = new ArrayMap<>();
     /**
@@ -443,10 +444,24 @@
     }
 
     /**
+     * Withdraws a callback still waiting on the brick, whatever version it asked for, and returns
+     * whether it was waiting. The build goes on for the other callbacks. A notification already
+     * started on another thread may still complete.
+     */
+    public boolean cancelTemplate(String namespace, int brickId, TemplateCallback callback) {
+        boolean removed = false;
+        // The same callback may have been registered more than once.
+        while (removeListener(namespace, brickId, callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Callbacks are appended without a duplicate check, so one callback registered twice is
      * notified twice.
      */
-    private void registerListener(String namespace, int brickId, TemplateCallback callback) {
+    private synchronized void registerListener(String namespace, int brickId, TemplateCallback callback) {
         if(callback == null){
             return;
         }
@@ -617,18 +632,17 @@
     }
 
     /**
-     * Each waiting callback gets onReactMessage, or onDismiss when data is null. The whole list is
-     * then removed, so later requests have to register again.
+     * Each waiting callback is taken off the list and then gets onReactMessage, or onDismiss when
+     * data is null, so later requests have to register again.
      */
     private void notifyListeners(String namespace, int brickId, ReactBean data) {
         LogUtils2.debug("DISPATCHER_TMP_RES", "trigger decode template success["+brickId+","+(data == null ? "null" : data.hashCode())+"]");
-        String key = listenerKey(namespace, brickId);
-        if(listenerMap.indexOfKey(key) < 0){
-            return;
-        }
-        ArrayList<TemplateCallback> listeners = listenerMap.get(listenerKey(namespace, brickId));
+        ArrayList<TemplateCallback> listeners = copyListeners(namespace, brickId);
         if(listeners != null){
             for (TemplateCallback callback : listeners) {
+                if(!removeListener(namespace, brickId, callback)){
+                    continue;
+                }
                 if(data == null){
                     callback.onDismiss();
                 }else{
@@ -637,29 +651,48 @@
                 }
             }
         }
-        removeListeners(namespace, brickId);
-    }
-
-    /**
-     * Dismisses every callback waiting on the brick, for all versions, then drops the list.
+    }
+
+    /**
+     * Takes every callback waiting on the brick, for all versions, off the list and dismisses it.
      */
     private void notifyEmpty(String namespace, int brickId) {
-        String key = listenerKey(namespace, brickId);
-        if (listenerMap.indexOfKey(key) < 0) {
-            return;
-        }
-        ArrayList<TemplateCallback> listeners = listenerMap.get(key);
+        ArrayList<TemplateCallback> listeners = copyListeners(namespace, brickId);
         if (listeners != null) {
             for (TemplateCallback callback : listeners) {
+                if (!removeListener(namespace, brickId, callback)) {
+                    continue;
+                }
                 LogUtils2.debug("DISPATCHER_TMP_RES", "trigger decode template empty[" + brickId + "," + callback + "]");
                 callback.onDismiss();
             }
         }
-        removeListeners(namespace, brickId);
-    }
-
-    private void removeListeners(String namespace, int brickId) {
-        listenerMap.remove(listenerKey(namespace, brickId));
+    }
+
+    /**
+     * A copy, so callbacks may register or cancel while it is walked. Null when nobody waits.
+     */
+    private synchronized ArrayList<TemplateCallback> copyListeners(String namespace, int brickId) {
+        ArrayList<TemplateCallback> list = listenerMap.get(listenerKey(namespace, brickId));
+        return list == null ? null : new ArrayList<TemplateCallback>(list);
+    }
+
+    /**
+     * Removes one registration of this very callback object; false means it is not waiting.
+     */
+    private synchronized boolean removeListener(String namespace, int brickId, TemplateCallback callback) {
+        String key = listenerKey(namespace, brickId);
+        ArrayList<TemplateCallback> list = listenerMap.get(key);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if(list.get(i) == callback){
+                list.remove(i);
+                if(list.isEmpty()){
+                    listenerMap.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
